Sprite loading trusts every number in a sheet resource. A frame count of zero, a negative palette length, a frame table entry that points outside the frame data, a frame shorter than the fixed pieces buildFrame splices in, or a fighter sheet with more frames than the shared cache has slots all fail somewhere deep inside loading. The image list may be left half filled, and a fighter load retries the same broken bytes ten times. Loading should check a sheet's header and frame table before building anything and give up at once on a malformed sheet. Callers should learn whether the load succeeded, and a failed image load should not replace the existing images.

Both loaders parse the same sheet layout by hand. First comes a short frame count, then a short palette length and the palette bytes, then four shorts per frame, then one blob sized from the last entry's start plus length. The parsing is duplicated almost line for line in loadImages and loadCached, and neither copy checks anything it reads. Every value goes straight into an array size or into buildFrame's arraycopy offsets and header writes.

Take a sheet whose frame count is zero. The current code allocates frameTable as a zero-row array and then indexes frameTable[frameCount - 1], which is row -1, so an ArrayIndexOutOfBoundsException is thrown. In loadImages that lands in the empty catch. images is never assigned, the stream is never closed, and nothing tells the caller. In loadCached the same exception reaches the retry catch. The resource is reopened and parsed again nine more times, with the same result each time, because the bytes never change.

buildFrame also depends on the table in ways nothing enforces. It copies the first four stored bytes of a frame, then frameDataLen - 4 bytes, and writes frameDataLen - 8 into the middle block. A frame with a stored length of 6 copies 4 bytes and then 2 bytes, and then writes -2, which becomes the bytes -1, -1, -1, -2, as a count. Image.createImage then gets a buffer that cannot decode. A length of 3 makes the second arraycopy length -1 and throws. Any frame other than the last whose start plus length runs past the blob throws from arraycopy as well, because the blob is sized only from the last entry. The two entries written at offsets 16 and 20 are the built image's dimensions, and a zero or negative value there cannot produce an image either.

The fighter path has one more failure that is fully predictable. frameCache has 70 slots per fighter, but loadCached loops to whatever numFrames the file declares. A sheet with 71 frames builds and caches frames 0 to 69 and then throws on slot 70. Each retry skips the 70 cached frames and throws again at 70. After ten passes the fighter's animation tables have never been read.

I want a single reading step that both loaders share. It reads the frame count, palette and table exactly as they are read now, in the same order and from the same stream position, and it validates them before the frame blob is allocated and read. The frame count must be at least 1 and at most a limit the caller supplies. loadCached passes frameCache[fighterId].length. loadImages has no cache row to fill, so it passes Short.MAX_VALUE, which a short count can never exceed. The palette length must not be negative. For every frame, both dimensions must be at least 1, the start must not be negative, the length must be at least 8, and start plus length must not pass the blob size. The 8 gets a named constant with a comment tying it to the four bytes buildFrame places before the palette and the length-minus-8 count it writes. The blob is still sized from the last entry, so the number of bytes consumed from the stream is unchanged. That matters for loadCached, because the animation tables follow the blob and are read in a fixed order.

To stop loadCached from retrying a sheet that can never load, a malformed sheet has to be distinguishable from an ordinary read failure. A truncated read is the kind of failure the ten passes and the System.gc() calls exist for, so it should keep retrying. A table that fails validation will fail the same way on every pass. I use a small nested exception type for validation failures and catch it ahead of the general catch in loadCached. That catch closes nothing itself; control falls through to the existing close and break, so the stream still closes exactly once. I considered having the reader return a sentinel such as -1. But the reader already throws on I/O and array errors, and a second signal would mean another check at both call sites. An exception that rides the existing try blocks is simpler.

I keep the do/while retry loop in loadCached rather than rewriting it. Its close-then-continue and close-then-break paths already behave correctly, and only three things change. A flag records that the last animation table was read. The new catch ends the loop on malformed data. After the loop, rawPixels is dropped and the flag is returned. Dropping rawPixels there matters because the current code clears it only once every frame is built, so a failure after the blob is allocated but before then leaves that buffer alive on the loader. On a memory-starved handset that is exactly when it hurts most.

loadImages is short enough that I restructure it outright. It builds into a local array and assigns images only once every frame is built, so a failure no longer leaves a partly filled array behind that getImage would return nulls from. A finally block releases rawPixels and closes the stream on both success and failure. If the resource lookup returns null, the first read throws inside the try and the close in the finally throws a NullPointerException, which its own empty catch absorbs. That matches how loadCached already closes a stream it may not have opened.

Both methods move from void to boolean. loadImages returns true when the full set of images is in place. loadCached returns true when the pass that finished also read the last animation table. Existing callers use both as plain statements, images.loadImages() in the canvas and loader.loadCached(fighter, superstar) in the rules test, so they compile unchanged and simply ignore the result. The test then reads loader.frameTable.length, and the shared reader still leaves frameTable populated after a successful load, so that assertion sees the same value as before.

For a well-formed sheet the two paths behave as they do today. Suppose a fighter sheet has 40 frames, a 30-byte palette and a last entry starting at 9000 with length 120. It reads the same shorts, passes every check, allocates a 9120-byte blob, builds the same 40 images into frameCache, reads the same 27 animation tables and now returns true. Suppose instead the declared count is 71. Today the loader builds 70 frames and then grinds through ten failing passes. With the change the count check fails immediately, nothing is built, the stream closes and loadCached returns false after one pass. A "pic" sheet with a frame of length 6 now fails validation before its blob is even read, and images keeps whatever it held before.

frameCache's first index is still trusted, since path is built from fighterShortNames[fighterId] before anything else runs. An out-of-range id throws from that lookup outside the try, just as it does now. I leave that alone because it is a caller error, not a property of the resource. buildFrame stays untouched apart from now being reached only with a table that satisfies its arithmetic. The class comment gains a sentence saying sheets are checked and both loaders report success. The existing comment about sizing the blob moves with the code into the reader and is extended to note that every other frame must lie inside the blob.

A test should load a real fighter and check that loadCached returns true, that the cache row is filled and that frameTable has the expected length. Ideally it should also feed a crafted sheet to the reader through a DataInputStream over a byte array. Cases worth pinning are a count of 0, a count above the supplied limit, a negative palette length, a frame length of 7 and a frame whose end passes the blob. Each should raise the format exception, and the stream should not be read past the frame table.

@@ -5,7 +5,8 @@
  * getImage reads. loadCached decodes a fighter's resource into the static frameCache and then
  * fills that fighter's animation tables from the rest of the stream. Both methods set palette,
  * frameTable and rawPixels before calling buildFrame and drop rawPixels afterwards, so buildFrame
- * works only between those steps.
+ * works only between those steps. The frame count, palette length and every frame table entry are
+ * checked before any frame is built, and both methods report whether loading succeeded.
  */
 import java.io.DataInputStream;
 
@@ -30,6 +31,11 @@
 	public static final byte pngHeader[];
 	public static final byte idatHeader[];
 	public static final byte iendChunk[];
+	/**
+	 * Smallest stored frame buildFrame can splice: four bytes go before the palette, and the count
+	 * it writes into the middle block is the frame's length minus 8.
+	 */
+	public static final int MIN_FRAME_BYTES = 8;
 
 	/**
 	 * The three blocks are 29, 21 and 12 bytes long, and buildFrame's constants depend on these
@@ -84,48 +90,54 @@
 		return Image.createImage(buffer, 0, 62 + (frameDataLen + palette.length));
 	}
 
-	public final void loadImages()
-	{
+	/**
+	 * Returns true when every frame of "pic" was built. images is replaced only by a complete set,
+	 * so a failed load leaves the previous images (or null) in place.
+	 */
+	public final boolean loadImages()
+	{
+		DataInputStream headerStream = null;
 		try
 		{
 			System.gc();
-			DataInputStream headerStream = new DataInputStream(WWF.midlet.getClass().getResourceAsStream("pic"));
-			short frameCount = headerStream.readShort();
-			palette = new byte[headerStream.readShort()];
-			headerStream.readFully(palette);
-			frameTable = new short[frameCount][4];
+			headerStream = new DataInputStream(WWF.midlet.getClass().getResourceAsStream("pic"));
+			int frameCount = readSheet(headerStream, Short.MAX_VALUE);
+			Image built[] = new Image[frameCount];
 			for(int frame = 0; frame < frameCount; frame++)
-			{
-				for(int coord = 0; coord < 4; coord++)
-					frameTable[frame][coord] = headerStream.readShort();
-
-			}
-
-			// Sized from the last table entry's start plus length, so the last frame must end the
-			// blob.
-			rawPixels = new byte[frameTable[frameCount - 1][2] + frameTable[frameCount - 1][3]];
-			headerStream.readFully(rawPixels);
-			images = new Image[frameCount];
-			for(int frame = 0; frame < frameCount; frame++)
-				images[frame] = buildFrame(frame);
-
-			// Only the built images are kept; the raw data is released.
+				built[frame] = buildFrame(frame);
+
+			images = built;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			// Only the built images are kept; the raw data is released on success and failure.
 			rawPixels = null;
-			headerStream.close();
-		}
-		catch(Exception ex) { }
+			try
+			{
+				headerStream.close();
+			}
+			catch(Exception ex) { }
+		}
 	}
 
 	/**
 	 * Tries up to 10 times. A failed pass collects garbage, closes the stream and reopens the
 	 * resource; frames already cached survive and are skipped. After the tenth failure the stream
-	 * is closed and loading gives up.
-	 */
-	public final void loadCached(Fighter fighter, int fighterId)
+	 * is closed and loading gives up. A malformed sheet, including one with more frames than a
+	 * frameCache row holds, is not retried. Returns true when the fighter's animation tables were
+	 * read in full.
+	 */
+	public final boolean loadCached(Fighter fighter, int fighterId)
 	{
 		String path = "/" + WrestleCanvas.fighterShortNames[fighterId];
 		System.gc();
 		DataInputStream streamRef = null;
+		boolean loaded = false;
 		int retry = 0;
 		do
 		{
@@ -136,19 +148,8 @@
 				// to the file's sections.
 				streamRef.readFully(fighter.spriteIndex);
 				streamRef.readFully(fighter.spriteOffsetX);
-				short numFrames = streamRef.readShort();
-				palette = new byte[streamRef.readShort()];
-				streamRef.readFully(palette);
-				frameTable = new short[numFrames][4];
-				for(int frame = 0; frame < numFrames; frame++)
-				{
-					for(int coord = 0; coord < 4; coord++)
-						frameTable[frame][coord] = streamRef.readShort();
-
-				}
-
-				rawPixels = new byte[frameTable[numFrames - 1][2] + frameTable[numFrames - 1][3]];
-				streamRef.readFully(rawPixels);
+				// The sheet may not hold more frames than a frameCache row has slots.
+				int numFrames = readSheet(streamRef, frameCache[fighterId].length);
 				for(int frame = 0; frame < numFrames; frame++)
 					if(frameCache[fighterId][frame] == null)
 						frameCache[fighterId][frame] = buildFrame(frame);
@@ -183,6 +184,12 @@
 				streamRef.readFully(fighter.thrownFrames);
 				streamRef.readFully(fighter.climbFrames);
 				streamRef.readFully(fighter.finishFrames);
+				loaded = true;
+			}
+			catch(SheetFormatException ex)
+			{
+				// Reopening the resource returns the same bytes, so a malformed sheet is not
+				// retried; the stream is closed below and loading gives up at once.
 			}
 			catch(Exception ex)
 			{
@@ -204,6 +211,8 @@
 			catch(Exception ex) { }
 			break;
 		} while(true);
+		rawPixels = null;
+		return loaded;
 	}
 
 	public SpriteLoader()
@@ -225,4 +234,64 @@
 		buffer[offset++] = (byte)(value >> 8);
 		buffer[offset++] = (byte)value;
 	}
+
+	/**
+	 * Reads a sheet's frame count, palette, frame table and frame data into palette, frameTable
+	 * and rawPixels, and returns the frame count. Everything buildFrame relies on is checked
+	 * before the frame data is read.
+	 */
+	private final int readSheet(DataInputStream in, int maxFrames)
+		throws Exception
+	{
+		short frameCount = in.readShort();
+		if(frameCount < 1 || frameCount > maxFrames)
+			throw new SheetFormatException("bad frame count " + frameCount);
+		short paletteLength = in.readShort();
+		if(paletteLength < 0)
+			throw new SheetFormatException("bad palette length " + paletteLength);
+		palette = new byte[paletteLength];
+		in.readFully(palette);
+		frameTable = new short[frameCount][4];
+		for(int frame = 0; frame < frameCount; frame++)
+		{
+			for(int coord = 0; coord < 4; coord++)
+				frameTable[frame][coord] = in.readShort();
+
+		}
+
+		// Sized from the last table entry's start plus length, so the last frame must end the
+		// blob and every other frame must lie inside it.
+		int blobLength = frameTable[frameCount - 1][2] + frameTable[frameCount - 1][3];
+		for(int frame = 0; frame < frameCount; frame++)
+			checkFrame(frame, blobLength);
+
+		rawPixels = new byte[blobLength];
+		in.readFully(rawPixels);
+		return frameCount;
+	}
+
+	private final void checkFrame(int frame, int blobLength)
+		throws SheetFormatException
+	{
+		short width = frameTable[frame][0];
+		short height = frameTable[frame][1];
+		short start = frameTable[frame][2];
+		short length = frameTable[frame][3];
+		if(width < 1 || height < 1)
+			throw new SheetFormatException("frame " + frame + " has size " + width + "x" + height);
+		if(start < 0 || length < MIN_FRAME_BYTES || start + length > blobLength)
+			throw new SheetFormatException("frame " + frame + " has bytes " + start + "+" + length);
+	}
+
+	/**
+	 * A sheet whose header or frame table cannot produce valid frames. Reading the resource again
+	 * gives the same bytes, so loadCached does not retry it.
+	 */
+	public static final class SheetFormatException extends Exception
+	{
+		public SheetFormatException(String message)
+		{
+			super(message);
+		}
+	}
 }
